When the loaded car wash menu contains only one wash package, that package still arrives unselected, so the user has to tap the only entry before going on. A menu with a single package should come up with it already selected, and the screen should react as if the user had tapped it. Menus with no packages or several packages should still open without a selection.

On a good load, the branch that sets CarWashStatus.LoadedState copies data.model into the state unchanged and does nothing else. selectedPackageIndex starts at -1, which its comment defines as no selection, and that comment names only selectWashPackage and resetState as keeping it current. A selection therefore comes only from a call to selectWashPackage, which the menu screen makes with a package. With one package on the menu, that step offers no choice, yet the user still has to take it.

I want the automatic selection to go through selectWashPackage instead of building a second copy of the model with the flag set. It is the same entry point the screen uses, so the isSelected flag, the index and the Start action should come out as they do for a tap. The cost is that observers get the loaded state first and the selected state right after it, which I accept in exchange for having one selection path. I call the new helper only after the LoadedState write, because it reads the list back from state. The neighbouring branch for a missing bay stays without a preselection, since a menu in an error state should not invite the user to continue.

The index needs care. When a new list arrives, a position left over from an earlier list must not be applied to it: an old index of 2 would point past the end of a one-element list. The helper therefore sets selectedPackageIndex itself before selecting anything. It uses -1 normally, and 0 when the only package already carries isSelected, because in that case the flag is right and only the index has to follow. For an empty, missing or longer list, singleOrNull returns null, so the index becomes -1 and selectWashPackage receives null, which it has to ignore.

Take a successful response whose list holds one unselected package. Today the state becomes LoadedState with isSelected false, and the index stays at -1. With the helper, the state ends as LoadedState with that package flagged, the index is 0 and Start is in events, so emitSelectedPackage, which the bottom sheet binding calls, can find the package. With three unselected packages, the result is the same before and after: nothing is flagged and the index is -1.

Two comments have to change with this. The file header says the class tracks the package the user picked, which is no longer the only source of a selection, and the comment on selectedPackageIndex has to name the new writer. A test should load menus of zero, one and two packages and check the flags and the presence of Start in each case. It should also cover a single package that arrives already flagged, and confirm that emitSelectedPackage then yields ContinueSelected for it.

@@ -1,6 +1,6 @@
 /*
  * Drives a car wash menu screen: it fetches the menu for the closest store, turns the result into
- * a CarWashState, tracks which wash package the user picked and sends one-off actions to the
+ * a CarWashState, tracks which wash package is selected and sends one-off actions to the
  * screen. Data is fetched on the IO dispatcher and then written to the state on the main thread,
  * where the result picks one of Loaded, Retry or Error. A fetch only starts while the state holds
  * no model, so resetState and retryLoad clear the model before they load again.
@@ -43,7 +43,7 @@
 
     /**
      * Position of the selected package in state.value.model.washPackages, or -1 when none is
-     * selected; selectWashPackage and resetState keep it current.
+     * selected; selectWashPackage, selectOnlyWashPackage and resetState keep it current.
      */
     private var selectedPackageIndex = -1
 
@@ -127,6 +127,8 @@
                         status = CarWashStatus.LoadedState,
                         retryCount = 0
                     )
+                    // Runs after the write above, because it reads the new list from the state.
+                    selectOnlyWashPackage()
                 } else {
                     state.value = state.value?.copy(
                         isRetryClicked = false,
@@ -185,6 +187,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the package of a freshly loaded menu when it is the only one, with the same state
+     * update and Start action as a tap on it. A menu with no package or with several packages
+     * starts without a selection.
+     */
+    private fun selectOnlyWashPackage() {
+        val onlyPackage = state.value?.model?.washPackages?.singleOrNull()
+        // An index left over from an earlier list must not be applied to this one. A package that
+        // arrives already flagged keeps its flag, so only the index has to follow it.
+        selectedPackageIndex = if (onlyPackage?.isSelected == true) {
+            0
+        } else {
+            -1
+        }
+        // onlyPackage is null unless the list holds exactly one package, and selectWashPackage
+        // ignores null.
+        selectWashPackage(onlyPackage)
     }
 
     fun loadCarWashDataIfMissing() {
